When a batch of queued statistics is finished, the bookkeeping that advances the queue start, persists it, clears a served flush request and frees the in-flight slot is written out twice in the batch sender. If the two copies drift apart, records could be resent or uploads could stall. Keep these rules in one place, with no change to what is sent, stored or retried.

A batch can finish in two ways. Either no readable record is found in its range, so there is nothing to post, or the server accepts it. Both branches then run the same five steps: set `this.startIndex` to `sendingIndex + 1`, write that value to MMKV under `StartIndex`, test `needFlush`, reset `this.needFlush` if the test holds, and set `this.sendingIndex` to -1. The only real difference is that the accepted branch first deletes the stored keys, and the empty branch returns.

These steps belong together. If one copy stopped persisting `StartIndex`, a restart would begin from an old position. If one copy stopped resetting `this.sendingIndex`, the slot would stay occupied and later batches would probably be blocked. Nothing ties the two copies together today, so I want a single private function, `completeBatch`, that performs the whole transition. The key deletion stays in the accepted branch, because the empty branch has no keys to delete. The failure branch also stays as it is: it only frees the slot and must not move the start, since the same range has to be retried. Folding it in would need another parameter and would blur the difference between finished and failed.

The delicate point is which values the function uses. The unqualified `sendingIndex` and `needFlush` are values fixed for this batch, while the `this.` forms are the live fields. If the function read the live `needFlush`, a flush requested while the batch was in flight would be cleared by a batch that never served it. I therefore pass both batch values in, as `lastIndex` and `clearFlush`, and only write to the live fields. The function takes no lock itself. The comment above the request says that the callback locks the instance, and the empty branch should already run under the same lock, so I state the requirement in the function's comment.

Take an accepted batch whose last index is 11, with no flush requested when it started. The present lines set the start to 12, store 12 under `StartIndex`, leave `this.needFlush` alone and set `this.sendingIndex` to -1. `completeBatch(11, false)` does exactly the same, so a flush that arrives in the meantime survives. For an empty range that ends at 5 and was started by a flush, both forms store 6, reset the flag and free the slot.

A test should pin down four outcomes: an accepted batch, an empty range, a failed upload that leaves the start where it was, and a flush requested during an upload that is still pending after success. The order of the steps also stays the same, with key deletion before the new start is stored. No public method changes, so callers such as the application class that calls `flush()` need no adjustment.

@@ -728,12 +728,7 @@
         if (list.isEmpty()) {
             // No readable record is in range, so the start moves past the batch end without a
             // request, and the in-flight slot is released.
-            this.startIndex = sendingIndex + 1
-            mmkv.encode("StartIndex", this.startIndex)
-            if (needFlush) {
-                this.needFlush = false
-            }
-            this.sendingIndex = -1
+            completeBatch(sendingIndex, needFlush)
             return
         }
 
@@ -745,12 +740,7 @@
                 // Only after the server accepted the batch are its keys deleted and the start
                 // moved past it; no further batch is started here.
                 mmkv.removeValuesForKeys(keyList.toTypedArray())
-                this.startIndex = sendingIndex + 1
-                mmkv.encode("StartIndex", this.startIndex)
-                if (needFlush) {
-                    this.needFlush = false
-                }
-                this.sendingIndex = -1
+                completeBatch(sendingIndex, needFlush)
             } else {
                 // On failure the records and startIndex stay put, so the same range is retried on
                 // the next add or flush.
@@ -758,6 +748,20 @@
             }
             }
         }
+    }
+
+    /**
+     * Moves the queue start past a finished batch, persists it and releases the in-flight slot.
+     * The caller must hold the instance lock. lastIndex and clearFlush are the values fixed when
+     * the batch was started, so a flush requested since then is not lost.
+     */
+    private fun completeBatch(lastIndex: Int, clearFlush: Boolean) {
+        startIndex = lastIndex + 1
+        mmkv.encode("StartIndex", startIndex)
+        if (clearFlush) {
+            needFlush = false
+        }
+        sendingIndex = -1
     }
 
     /**
